When an updated recent-calls list is submitted, a row whose call is already on screen is treated as wholly changed even if only its name or its in-app match state differs. The whole row is filled again, and with RecyclerView's default animator it cross-fades, so rows flicker as they update. Such a row should update in place, without the cross-fade, and only the views whose values differ should be written. Rows bound for the first time or recycled must still be filled completely, and a tap must always report the current item.

`areContentsTheSame` compares the two items with `==`, so a difference in any field makes the diff report the row as changed. `DiffCallback` says nothing about what changed, which means the change notification carries a null payload. RecyclerView reads a null payload as a full update: the old content is no longer valid, and the row has to be bound from nothing. The adapter overrides only the two-argument `onBindViewHolder`, and that calls `holder.bind(getItem(position))`, which writes every view.

The visible cost is the animation. For a change without a payload, RecyclerView's default item animator normally takes a second holder and cross-fades from the old one to the new one. A row whose name has just been resolved therefore blinks, although its number, type and date are the same as before. The smaller cost is repeated work: `bind` looks up the source string and the same color twice, resolves the call type string and formats the date again, whatever the difference was.

The diff is the right place to fix this, because it already holds both items. If `getChangePayload` returns a non-null value, the default animator reuses the holder, and the payload reaches the three-argument `onBindViewHolder`. I could instead switch off change animations on the RecyclerView, but that setting belongs to the screen that owns the list, and every changed row would still be written in full. Loosening `areContentsTheSame` is worse, because a row would then keep stale text, or a listener with a stale item.

For the payload itself I return the old item. A set of changed-field flags would also work, but it needs a new type, a merge step for several payloads, and a second list of fields to keep in step with `bind`. With the old item in hand, `bind` can compare each field right where it writes the matching view. So `bind` gets an optional second parameter, `shown`, which is the item the row displays now. When it is null, the local `changed` helper answers true for every field, and the bind is a full one. The two-argument `onBindViewHolder` keeps its present call and so still fills everything.

Several lists can arrive before the next layout, and then RecyclerView hands over several payloads at once. They collect in the order of the diffs, so the first one is the item that the row really displays, and that is the one to compare with. Suppose `displayName` goes from "A" to "B" and back to "A" before a bind. The payloads are the "A" item and then the "B" item, and the current item is "A" again. Comparing with the first payload writes no name, which is correct because the row never showed "B". Comparing with the last payload would be wrong in a case such as "A" to "B" by one diff and then only a new `callType` by the next, because the name change would be missed.

Take a row with `displayName` "0912", `isMatchedInApp` false and an incoming `callType`, whose replacement has `displayName` "Bakery" and `isMatchedInApp` true and is otherwise equal. Today `bind` writes all five texts and both text colors. With the new lines, `changed` is true for `displayName` and `isMatchedInApp` only. The name text becomes "Bakery", the source label becomes `recent_calls_source_app`, and both colors become `recent_call_app_name`. The number, type and date views are left alone, and the final row looks the same as it does today.

The source label and the two colors depend on one flag, so they move together into `bindMatchState`. It resolves the color once and applies it to both views, which keeps the label and the colors in agreement. The name text stays separate from the name color: a new name with an unchanged flag only needs new text, since the view still has the right color.

The click listener must not depend on any comparison. Its lambda captures `item`, and an item can differ in a field that no view displays. If the listener were skipped in that case, a tap would hand the old item to `onClick`. It is therefore set on every bind, partial ones included. `SearchFragment` constructs the adapter with a trailing lambda that takes the item, and that keeps working unchanged.

A payload that is not a `RecentCallItem` turns into null through the safe cast, so an unexpected one falls back to a full bind. A recycled holder is also safe, because RecyclerView passes an empty payload list for it. One small difference remains: the date is formatted in the device's time zone, and a partial bind does not format it again when `callDate` is equal. If the time zone changes while the list is open, an updated row keeps its old date text until its next full bind, as rows without changes already do.

A test should submit a list and then a copy with one item's name and match flag changed, and check through an `AdapterDataObserver` that the change carries a payload. It should also bind a holder fully, put a marker text in the number view, bind again with the old item as payload, and check that the marker survives while the name, label and colors are new. Further cases are an empty payload list, which must overwrite the marker, two payloads in one bind, and a tap after a partial bind, which must deliver the new item.

@@ -1,7 +1,9 @@
 /*
  * Shows RecentCallItem rows through ListAdapter, which diffs each submitted list with DiffCallback
- * before binding the changed positions. Each bind fills the name, number, source label, call type
- * and date. It colors the name and source by isMatchedInApp and sends row taps to onClick.
+ * before binding the changed positions. A full bind fills the name, number, source label, call type
+ * and date, and colors the name and source by isMatchedInApp. When a diff replaces the item of a
+ * row on screen, only the views whose values differ are written, in place. Every bind sends row
+ * taps to onClick with the current item.
  */
 package persian.number.android.ui.search
 
@@ -29,33 +31,27 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Each payload is the item that a diff replaced. They collect in order until the next bind,
+        // so the first one is the item the row still shows. Without one the whole row is bound.
+        holder.bind(getItem(position), payloads.firstOrNull() as? RecentCallItem)
+    }
+
     inner class ViewHolder(private val binding: ItemRecentCallBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: RecentCallItem) {
-            binding.nameText.text = item.displayName
-            binding.numberText.text = item.displayNumber
-            // The source label and both text colors branch on the same isMatchedInApp flag, so the
-            // label and color always agree.
-            binding.sourceText.text = binding.root.context.getString(
-                if (item.isMatchedInApp) R.string.recent_calls_source_app else R.string.recent_calls_source_device
-            )
-            binding.sourceText.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    if (item.isMatchedInApp) R.color.recent_call_app_name else R.color.recent_call_device_name
-                )
-            )
-            binding.nameText.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    if (item.isMatchedInApp) R.color.recent_call_app_name else R.color.recent_call_device_name
-                )
-            )
+        // shown is the item the row displays now, or null when every view has to be written.
+        fun bind(item: RecentCallItem, shown: RecentCallItem? = null) {
+            fun changed(field: (RecentCallItem) -> Any?) = shown == null || field(shown) != field(item)
 
-            binding.typeText.text = callTypeText(item.callType)
-            // callDate is taken as epoch milliseconds and formatted in the device's default time
-            // zone with a 24-hour clock.
-            binding.dateText.text = DateFormat.format("yyyy/MM/dd HH:mm", Date(item.callDate))
+            if (changed { it.displayName }) binding.nameText.text = item.displayName
+            if (changed { it.displayNumber }) binding.numberText.text = item.displayNumber
+            if (changed { it.isMatchedInApp }) bindMatchState(item.isMatchedInApp)
+            if (changed { it.callType }) binding.typeText.text = callTypeText(item.callType)
+            if (changed { it.callDate }) {
+                // callDate is taken as epoch milliseconds and formatted in the device's default time
+                // zone with a 24-hour clock.
+                binding.dateText.text = DateFormat.format("yyyy/MM/dd HH:mm", Date(item.callDate))
+            }
             // The listener is set on every bind because holders are recycled; the lambda captures
             // this item, so a tap reports the item the row currently shows.
             binding.root.setOnClickListener { onClick(item) }
@@ -72,6 +68,21 @@
                 else -> context.getString(R.string.recent_calls_type_other)
             }
         }
+
+        private fun bindMatchState(isMatchedInApp: Boolean) {
+            val context = binding.root.context
+            // The source label and both text colors are set together from the same flag, so the
+            // label and color always agree.
+            val color = ContextCompat.getColor(
+                context,
+                if (isMatchedInApp) R.color.recent_call_app_name else R.color.recent_call_device_name
+            )
+            binding.sourceText.text = context.getString(
+                if (isMatchedInApp) R.string.recent_calls_source_app else R.string.recent_calls_source_device
+            )
+            binding.sourceText.setTextColor(color)
+            binding.nameText.setTextColor(color)
+        }
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<RecentCallItem>() {
@@ -82,8 +93,14 @@
         }
 
         override fun areContentsTheSame(oldItem: RecentCallItem, newItem: RecentCallItem): Boolean {
-            // Data-class equality covers all seven fields, so any difference rebinds the row.
+            // Data-class equality covers all seven fields, so any difference leads to a bind.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: RecentCallItem, newItem: RecentCallItem): Any {
+            // A non-null payload lets RecyclerView keep the holder instead of cross-fading to a new
+            // one, and the old item tells bind which views are out of date.
+            return oldItem
         }
     }
 }
